The purchase result panel can only grow. Once a content line or the cancel button has been shown, a caller has no way to take it back, so a screen that shows a second result in the same panel keeps lines from the first one and a cancel button that no longer applies. Callers should be able to hide any single main or sub line, and to return the panel to its confirm-only form with the button spacing undone. If the cancel button holds key focus when it goes away, confirm should receive it. Existing calls must behave as they do today.

The panel's setters work in one direction. setContent writes text into a line and sets it VISIBLE, and setCancelOnClickListener spaces the two buttons, attaches the listener and sets the cancel button VISIBLE. Nothing in the class does the opposite, and the views sit in private fields, so a caller cannot reach them cleanly either. The first result a panel shows is fine. A second one inherits whatever the first one left switched on.

Take a caller that runs setContent(false, 1, "a") and setContent(false, 2, "b"), and later wants to show only setContent(false, 2, "c"). Today the panel ends up with "a" on main line 1 and "c" on main line 2, and the stale "a" reads as part of the new message. Passing an empty string for line 1 does not really help, because setContent still makes that line visible, and a visible empty text view normally keeps its line height. With a way to hide a line, hiding (false, 1) before the second setContent leaves only "c".

The need is plausible in this program because the screens do not all use the same lines: one payment screen fills main line 2, another fills main line 1, and both give the cancel button a listener, while the registration screen only sets a confirm listener. I do not know of a screen that reuses one panel for two results today, so I treat this as a capability the panel lacks and not as a visible fault in any particular flow.

For the lines, I want the hiding call to take the same isSub and index pair as setContent, so a caller addresses a line the same way in both directions. That means both need the same lookup from pair to view. Copying the two switch blocks would invite them to drift apart, so the lookup becomes a private helper that returns the view, and setContent keeps only the text and visibility calls. GONE is the right state, not INVISIBLE, since the hidden line should not hold space between the others.

The lookup's behaviour for a bad index deserves care. At present an index outside 1 to 3 for main lines, or 1 to 2 for sub lines, leaves the local null and setText throws NullPointerException, and the comment on setContent says so. The helper returns that same null, so setContent(true, 3, "x") still fails with the same exception at the same call. Hiding with a bad index fails the same way on setVisibility. I prefer that to silently ignoring it, because a wrong index is a programming mistake in either direction, and the comments should state it for both.

The cancel button needs more than a visibility change. When it appears, confirm is given a right margin of 27 and cancel a left margin of 27, so 54 in total separates them. If I only hid cancel, confirm would keep its 27 on the right, and in a centred row it would sit off centre. Hiding therefore passes 0 for both inner margins. Since showing already passes 0 for every other side, zero everywhere is the natural confirm-only state, though the layout's own margins on these buttons still have to be checked; they are probably absent. One small private method that takes the inner margin serves both the 27 case and the 0 case.

Focus is the other part, and it matters because this panel is driven by key focus, with setters whose only job is to choose the focused button. If cancel is focused and simply becomes GONE, the framework picks some other focus target, which may lie outside the panel. So hiding first asks whether cancel has focus, and if so requests it for confirm while cancel is still visible. If focus is elsewhere, it is left alone, because a caller hiding a button should not have focus pulled away from something unrelated.

I considered making a null listener in setCancelOnClickListener mean "hide", which would need no new public method. But null shows the button today, and giving it the opposite meaning would change an existing call. I also leave the old listener attached when the button is hidden: the panel only shows cancel again through setCancelOnClickListener, which replaces the listener at that moment, so the old one should not fire from a hidden button.

Two comments need to follow. The class description lists what the setters make visible and should mention the way back. The remark on focus says setCancelFocus works only after the cancel button has been shown, which becomes incomplete once the button can be hidden again, so it should name that case as well.

A test should pin down that setContent followed by hiding leaves that line GONE and its neighbours untouched, and that a later setContent shows it again with the new text. For the buttons, it should show cancel, focus it and hide it, then expect cancel GONE, both inner margins at 0 and confirm focused; showing cancel once more should bring the 27 margins back. A further case with focus outside the two buttons should find that focus unmoved. The existing sequence of listener, text and setConfirmFocus calls should give what it gives now.

@@ -4,7 +4,8 @@
  * RelativeLayout, and assignViews then finds the children and applies sizes, margins and text
  * sizes through LayoutParamUtils. Callers fill the panel through the setters: setContent and
  * setCancelOnClickListener also make their target view visible, and setCancelOnClickListener
- * spaces the two buttons apart. The focus setters choose which button takes key focus.
+ * spaces the two buttons apart. hideContent and hideCancel take those effects back, so one panel
+ * can show several results in turn. The focus setters choose which button takes key focus.
  */
 package com.ixraren.launcher.view.usercenter.account;
 
@@ -113,10 +114,28 @@
     /**
      * isSub picks the group and index picks the line within it: 1 to 3 for main lines, 1 to 2 for
      * sub lines. For example, setContent(true, 2, "x") writes x into the second sub line and makes
-     * it visible. Any other index leaves tvd null, and the setText call throws
+     * it visible. For any other index findContent returns null, and the setText call throws
      * NullPointerException.
      */
     public void setContent(boolean isSub, int index, String txt) {
+        TextViewDip tvd = findContent(isSub, index);
+        tvd.setText(txt);
+        tvd.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides one content line, picked by isSub and index as in setContent, so that it takes no
+     * space in the panel. A later setContent for the same line shows it again. An index that
+     * setContent does not accept throws NullPointerException here too.
+     */
+    public void hideContent(boolean isSub, int index) {
+        findContent(isSub, index).setVisibility(GONE);
+    }
+
+    /**
+     * Returns the line that isSub and index pick, or null when the group has no such line.
+     */
+    private TextViewDip findContent(boolean isSub, int index) {
         TextViewDip tvd = null;
 
         if (!isSub) {
@@ -141,8 +160,7 @@
                     break;
             }
         }
-        tvd.setText(txt);
-        tvd.setVisibility(VISIBLE);
+        return tvd;
     }
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
@@ -153,13 +171,33 @@
         // Giving the cancel button a listener switches the panel to two buttons: confirm gets 27
         // on its right and cancel gets 27 on its left, so 27 plus 27 separates them, and cancel is
         // made visible.
-        int btnMarginLR = 27;
-
+        setButtonMargins(27);
+
+        mBtnPaySuccessCancel.setOnClickListener(listener);
+        mBtnPaySuccessCancel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the panel to its confirm-only form: the cancel button is hidden and the spacing
+     * between the buttons is removed. setCancelOnClickListener shows the button again.
+     */
+    public void hideCancel() {
+        // Hand key focus over while cancel is still visible; once it is gone the system would
+        // pick the next focused view itself, possibly outside this panel.
+        if (mBtnPaySuccessCancel.hasFocus()) {
+            mBtnPaySuccessConfirm.requestFocus();
+        }
+
+        setButtonMargins(0);
+        mBtnPaySuccessCancel.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the margin on the facing sides of the two buttons: right of confirm, left of cancel.
+     */
+    private void setButtonMargins(int btnMarginLR) {
         LayoutParamUtils.setMargins(mBtnPaySuccessConfirm, 0, 0, btnMarginLR, 0);
         LayoutParamUtils.setMargins(mBtnPaySuccessCancel, btnMarginLR, 0, 0, 0);
-
-        mBtnPaySuccessCancel.setOnClickListener(listener);
-        mBtnPaySuccessCancel.setVisibility(VISIBLE);
     }
 
     public void setConfirmTxt(String txt) {
@@ -172,7 +210,8 @@
 
     /**
      * requestFocus succeeds only on a focusable, visible view, so setCancelFocus takes effect only
-     * after setCancelOnClickListener has shown the cancel button.
+     * after setCancelOnClickListener has shown the cancel button, and no longer once hideCancel
+     * has hidden it.
      */
     public void setConfirmFocus() {
         mBtnPaySuccessConfirm.requestFocus();
